Link patterns can only show the whole href, the title or the comment. A list of links often needs a shorter form: just the site a link points to, or just the path, or the scheme to tell web links from other kinds. Today a pattern asking for any of these gets the error marker in its place. Link patterns should accept scheme, host and path as names, taken from the href. When the href lacks that component or cannot be parsed, the part should write nothing, just as a missing comment does. The existing names must keep working unchanged.

The format handles a Link by replaying the parts that setPattern built. The anonymous resolver switches on the part's subtype. HREF_SUBTYPE writes link.getHref(). TITLE_SUBTYPE writes the title, or the href when the title is null or empty. COMMENT_SUBTYPE writes the comment, or nothing when it is null. convertToFormatPart maps the names href, title and comment to those three subtypes and returns null for anything else. The comment there says the builder then puts the #ERR text in place of the unknown part. So the only views of the address a pattern can produce are the raw href itself or a title that may fall back to it.

That is the gap. The href is a structured string. Showing only the host of each link, or its path, or telling http links from mailto or ftp links, needs a component of the href, and no pattern name reaches one. Callers have to give up on the pattern and post-process the output. Since FicheItemFormat creates LinkFormat directly, the place to close the gap is here.

I want three new names: scheme, host and path. Each gets its own subtype constant next to the existing three, numbered 4, 5 and 6 so that they never collide with 1 to 3. convertToFormatPart gets three more branches of the same shape. Unknown names still return null, and the comment about #ERR stays true.

For the parsing I use java.net.URI from the standard library rather than splitting on "://" and "/" by hand. A hand-written split would get ports, user info, query strings, fragments and opaque forms like mailto wrong in ways I would have to rediscover one by one. URI already separates them. I take getScheme, getHost and getPath. getHost leaves out the port and the user info, which is what a display wants. getPath returns the decoded path, so percent escapes become readable characters. That suits a formatted label better than getRawPath. The {href} part still gives the exact stored string for anyone who needs it undecoded. I keep the parsing in a private static helper, getUriPart, that takes the href and the subtype. In the resolver the three new cases then fall through to one shared body. That matters because the switch already declares title and comment in a single shared scope. A URI local repeated in three cases would clash, and the helper avoids that.

The failure policy follows the comment part, not the title part. When the href is null, cannot be parsed, or has no such component, the helper returns null and the resolver writes nothing. The constant text of the pattern stays. I choose this over falling back to the whole href because a pattern like "{host}" that suddenly prints a full URL is more misleading than an empty slot. It also avoids an exception during formatting. Today processFormat never fails because of a link's content, and that should stay true. A URISyntaxException is therefore caught inside the helper, never propagated.

Several edge cases follow from URI's rules and should be written down. An href stored without a scheme, like "localhost/docs", parses as a relative reference. Its scheme and host are null, so both write nothing, and its path is "localhost/docs". I deliberately do not guess a scheme. An opaque href such as "mailto:someone" has scheme "mailto" and a null host and path, so only {scheme} writes anything. A hierarchical href with nothing after the authority, such as "https://localhost", gives an empty path, which writes an empty string, and that is harmless. An href containing a raw space fails to parse, so all three new parts are empty while {href} still prints it. Host names that URI refuses as server-based authority, probably including ones with underscores, come back with a null host and also write nothing.

Take the href "https://localhost:8080/docs/a%20b.html" with the pattern "{host} – {title}" and an empty title. Under the present code, host is an unknown name, so that part becomes the #ERR text, followed by " – " and the href. With the new parts the output is "localhost – https://localhost:8080/docs/a%20b.html". {scheme} gives "https" and {path} gives "/docs/a b.html". Nothing changes for a pattern that only uses href, title and comment. The existing cases, their order and the Item and unsupported-object branches stay as they are.

The header comment and the class javadoc list the accepted names, so both need to mention the three new ones and how they behave when the component is missing. Otherwise they would describe only half the pattern language. The imports gain URI and URISyntaxException.

A test should cover each new name on a full hierarchical href, including the port being dropped from {host} and the percent escape being decoded in {path}. It should cover a relative href, an opaque mailto href and an unparsable href with a space, where the new parts write nothing and the surrounding constant text remains. It should also confirm that a null href yields empty output for the three parts instead of an exception, and that an unknown name such as "port" still produces the #ERR text.

@@ -1,12 +1,15 @@
 /*
  * Dispatches on the runtime type of the object. For a Link, processFormat replays the parts parsed
  * by setPattern, and the anonymous resolver writes the link attribute that matches each part's
- * subtype. convertToFormatPart is called during setPattern to turn the names href, title and
- * comment into parts with those subtypes.
+ * subtype. convertToFormatPart is called during setPattern to turn the names href, title,
+ * comment, scheme, host and path into parts with those subtypes. The last three are read from
+ * the href parsed as a URI, and write nothing when the href does not have that component.
  */
 package net.ixsavex.basedefiches.format.patterns;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.ixsavex.basedefiches.corpus.fiche.Item;
 import net.ixsavex.basedefiches.corpus.fiche.Link;
@@ -14,14 +17,18 @@
 import net.ixsavex.util.text.insertpattern.api.Instruction;
 
 /**
- * Formats a Link through the pattern parts href, title (the href when the title is empty) and
- * comment. An Item skips the pattern and returns its raw value.
+ * Formats a Link through the pattern parts href, title (the href when the title is empty),
+ * comment, and scheme, host and path (components of the href, empty when the href is not a
+ * valid URI or lacks them). An Item skips the pattern and returns its raw value.
  */
 public class LinkFormat extends FicheItemFormat {
 
     private static final int HREF_SUBTYPE = 1;
     private static final int TITLE_SUBTYPE = 2;
     private static final int COMMENT_SUBTYPE = 3;
+    private static final int SCHEME_SUBTYPE = 4;
+    private static final int HOST_SUBTYPE = 5;
+    private static final int PATH_SUBTYPE = 6;
 
     public LinkFormat() {
     }
@@ -55,6 +62,15 @@
                                 appendable.append(comment);
                             }
                             break;
+                        case SCHEME_SUBTYPE:
+                        case HOST_SUBTYPE:
+                        case PATH_SUBTYPE:
+                            // Like a missing comment, a missing component writes nothing.
+                            String uriPart = getUriPart(link.getHref(), formatPart.getSubType());
+                            if (uriPart != null) {
+                                appendable.append(uriPart);
+                            }
+                            break;
                     }
                 }
 
@@ -77,10 +93,42 @@
             return new FormatPart(TITLE_SUBTYPE, null);
         } else if (name.equals("comment")) {
             return new FormatPart(COMMENT_SUBTYPE, null);
+        } else if (name.equals("scheme")) {
+            return new FormatPart(SCHEME_SUBTYPE, null);
+        } else if (name.equals("host")) {
+            return new FormatPart(HOST_SUBTYPE, null);
+        } else if (name.equals("path")) {
+            return new FormatPart(PATH_SUBTYPE, null);
         }
         // An unknown name returns null, so the parse does not fail; the builder puts the #ERR text
         // in its place instead.
         return null;
     }
 
+    /**
+     * Returns the scheme, the host (without port) or the decoded path of the href according to
+     * subType, or null when the href is null, is not a valid URI or has no such component.
+     */
+    private static String getUriPart(String href, int subType) {
+        if (href == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(href);
+        } catch (URISyntaxException use) {
+            return null;
+        }
+        switch (subType) {
+            case SCHEME_SUBTYPE:
+                return uri.getScheme();
+            case HOST_SUBTYPE:
+                return uri.getHost();
+            case PATH_SUBTYPE:
+                return uri.getPath();
+            default:
+                return null;
+        }
+    }
+
 }
